Country lookup misreads locale strings that carry something after the region. A value such as "zh_CN_#Hans" or "en_US_POSIX" is reduced to its script or variant instead of its country, so no area code can be resolved for it. The region should be recognised in such strings, while plain countries and simple locales keep resolving as they do now.

getCountryKey upper-cases its input and, when the result is longer than 3 characters and contains an underscore, keeps whatever follows the last underscore. That is right only when the region comes last. Locale.toString() puts a variant, a script or extensions after the region, so the last piece is often not a country at all. With "zh_CN_#Hans" the present lines produce "#HANS", and with "en_US_POSIX" they produce "POSIX". Neither is a country key, so the lookup behind it probably finds nothing. LoginCtrl passes a country value to getPhoneAreaByCountry; whether it is ever a full locale string still has to be checked, but getCountryKey's own comment says locale strings are accepted.

I want to pick the region by its shape: walk the underscore-separated parts from the end and take the first one made of two or three letters. Cutting the string at "_#" would be shorter, but it would leave "en_US_POSIX" broken. Always taking the second part would break "zh_Hans_CN", which gives "CN" today because the region is last. Searching from the end keeps that result and still steps over "#HANS" and "POSIX". Three letters have to be allowed because "USA" and similar codes are mapped just below.

The first part must never be chosen, since it is the language: "es_419" would otherwise turn into "ES" and look like Spain. When no part qualifies, the text after the last underscore stays the result, so "es_419" still gives "419". A trailing underscore, as in "en_US_", now gives "US" where it gave an empty key before, which is a harmless gain. The length test is untouched, so "A_B" stays whole.

Tests should pin "zh_CN_#Hans" to the same area code as "CN", "en_US_POSIX" to that of "US", and "en_US" and "zh_Hans_CN" to what they resolve to now. A case for "es_419" should confirm that the language is not mistaken for a country. The method comment describes the last-underscore rule, so it has to change too.

@@ -85,7 +85,9 @@
 
     /**
      * Normalises a country or locale string. For example, " en_us " becomes "EN_US"; that is
-     * longer than 3 and has an underscore, so only "US" after the last underscore is kept. "USA",
+     * longer than 3 and has an underscore, so only its region "US" is kept. The region is the last
+     * part after the language that is two or three letters long, so "zh_CN_#Hans" gives "CN"; when
+     * no part fits, the text after the last underscore is kept. "USA",
      * "JPN", "PHL", "SGP" and "CHN" map to their two-letter forms, and anything else, such as
      * "FR", passes through upper-cased.
      */
@@ -96,7 +98,17 @@
         String target = country.trim().toUpperCase(Locale.ROOT);
         // The length test keeps short values such as "A_B" whole.
         if (target.length() > 3 && target.contains("_")) {
-            target = target.substring(target.lastIndexOf("_") + 1);
+            String region = target.substring(target.lastIndexOf("_") + 1);
+            String[] parts = target.split("_");
+            // Scripts and variants such as "#HANS" or "POSIX" may follow the region, so search from
+            // the end. Part 0 is the language and is never taken for the region.
+            for (int i = parts.length - 1; i > 0; i--) {
+                if (parts[i].matches("[A-Z]{2,3}")) {
+                    region = parts[i];
+                    break;
+                }
+            }
+            target = region;
         }
         if ("USA".equals(target)) {
             return "US";
